Pull-to-refresh on the agent score detail screen does not reflect the actual request. The header closes half a second after the pull, always as a success, even when the reply later fails or never arrives. If the first load gets no reply, the progress dialog stays up with no way out. When the list is empty or the first load failed, the error layout offers no way to try again. Refresh should stay open until the reply arrives and close as succeeded or failed to match it. A request with no reply should give up after a while. The empty view should retry.

Today the screen has two ways to load data. initDatas shows the progress dialog and calls loadData. A pull-to-refresh posts a Runnable with a 500 ms delay, and that Runnable calls loadData and then refreshLayout.finishRefresh() straight away. loadData only builds the map with team_id and agent_id and hands it to NetworkUtils.postData with the "hck_score_detail" flag. The reply arrives later in getCommonInfo, which hides the dialog and fills the header and the list. So the refresh header is tied to a fixed delay rather than to the request. It always closes as a success, before the server has answered, and a failed reply afterwards produces only a toast.

The first load has a similar gap. The only place that closes the progress dialog is the first line of getCommonInfo. If that callback never comes for this request, the dialog stays up. When the adapter holds no rows, the error layout from common_layout_error is set as the empty view, but nothing is attached to it. A user who sees it after a failed first load, or after an empty reply, can only pull to refresh. That is not obvious from an error screen.

I want one clear life cycle for a request. It starts when loadData sends it. It ends when a "hck_score_detail" reply arrives or when a timeout gives up on it. Both the refresh header and the dialog should close at that end point, and not earlier. I add a boolean mLoading, a constant LOAD_TIMEOUT_MS of 15000, and a Runnable mLoadTimeout. loadData returns at once if mLoading is already true. Otherwise it sets the flag, re-arms the timeout on srlCommonRefresh with removeCallbacks and postDelayed, and sends the same map as before. The request parameters and the flag string stay exactly as they are, so nothing changes for the server.

In getCommonInfo, inside the "hck_score_detail" branch, the reply clears mLoading and cancels the timeout. It then calls srlCommonRefresh.finishRefresh with the result of dataBean != null && dataBean.isSucceed(). I compute that once, before the existing branches, rather than calling finishRefresh in each of the three branches. That keeps the success and failure paths as they are: the header and list update on success, and the toast with the server message or the generic one on failure. The hideProgressDialog call stays the first line, so any reply, whatever its flag, still closes the dialog. Replies with other flags still change nothing else, and they do not touch mLoading, so they cannot end this screen's request by mistake.

When the timeout fires, it clears mLoading, hides the progress dialog and calls finishRefresh(false). During a pull, this closes the header as failed. During the first load, it closes the dialog, and the empty adapter then shows the error view. If the reply arrives after the timeout, getCommonInfo still handles it normally. The late data is shown, which I consider better than throwing it away.

For the retry, I attach an OnClickListener to errorView before it is passed to setEmptyView. When no request is in flight, it shows the progress dialog and calls loadData, which mirrors what initDatas does. When a request is already in flight, it does nothing. Without that check, a tap during a pending request would open a second dialog while loadData refused to send, and only one reply would come to close it.

The onRefresh body becomes a single loadData call. The 500 ms postDelayed has no purpose once the header waits for the real reply, so I drop it. If the user pulls while a request is still in flight, loadData sends nothing, and the pending request's reply or its timeout closes the header.

I considered keeping the delayed Runnable and only moving finishRefresh into getCommonInfo. That would leave the header stuck open forever when no reply comes, and it would do nothing for the first-load dialog or the empty view. I also considered using the refreshLayout argument of onRefresh to finish the refresh. getCommonInfo does not receive it, though, and srlCommonRefresh is the same bound layout, so the field is the natural handle in every place.

getCommonInfo now calls finishRefresh after the first load too, when no refresh is in progress. SmartRefreshLayout probably ignores a finish request in that state, since its finish logic checks whether it is refreshing. This still has to be checked on a device, but the call is cheap and it saves me a separate flag for "this load came from a pull". The same applies to hideProgressDialog in the timeout when no dialog is showing. getCommonInfo already calls it for every reply, so it is probably safe to call when nothing is shown.

Because the timeout is posted on srlCommonRefresh, it must not run after the screen is gone. Otherwise it would touch the layout and the dialog of a finished activity. I override onDestroy to remove mLoadTimeout before calling super.onDestroy. The base class most likely releases the presenter and the bindings in its own onDestroy. Removing the callback first means the Runnable can no longer fire once those are released.

Two examples show the difference. First, a pull where the server answers after two seconds with isSucceed false and a message. Today the Runnable runs at 500 ms, loadData sends, and the header closes as a success at once. At two seconds the toast appears, while the list and the "昨日+" counters keep their old values. With the change, the request goes out when the pull is released. The header stays open until the reply at two seconds, then closes as failed with finishRefresh(false). The same toast appears and the data is unchanged. Second, a first load that never gets a reply. Today the dialog stays up with no end. With the change, after 15000 ms the dialog closes, mLoading is false, the empty adapter shows the error layout, and a tap on it sends the request again with the dialog shown.

One edge case remains that I accept. Suppose a request times out and the user retries, and the first request's late reply then arrives. That reply clears mLoading and cancels the second request's timeout, although the second request is still in flight. The worst case is a second request sent before the earlier one answers. Both replies are handled the same way, so nothing incorrect is shown.

Several comments need updating to match. The comment in initDatas now says the dialog is closed by a reply or by the timeout. The old note about the 500 ms delay goes away with the code it described. The empty view comment mentions the retry on tap. The failure comment in getCommonInfo no longer says the reply "only" shows a toast, because the header now also closes as failed. The field comments for mLoading and mLoadTimeout describe their roles.

A test should cover four cases. A pull followed by a failed reply should close the header with success false. A successful reply should close it with success true. A second loadData while one request is pending should not post a second request. The timeout should clear mLoading and close the refresh, so that a later retry sends again. The existing check that the team list opens this activity is not affected, because startActivity and its extras stay the same.

@@ -74,6 +74,31 @@
     private String mAgentId = "";
 
     /**
+     * How long a request may wait for its reply before the dialog and the refresh header are
+     * closed as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a "hck_score_detail" request is sent until its reply arrives or the
+     * timeout gives up, so a second pull or retry tap does not send a duplicate request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Ends a request that got no reply in time: the dialog closes, the refresh header closes as
+     * failed, and the next pull or retry may send again.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            hideProgressDialog();
+            srlCommonRefresh.finishRefresh(false);
+        }
+    };
+
+    /**
      * The keys "title", "team_id" and "agent_id" must match the ones initViews reads.
      */
     public static void startActivity(Context context, String title, String teamId, String agentId) {
@@ -109,15 +134,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload is delayed by 500 ms, and finishRefresh follows the call to loadData
-                // at once rather than waiting for getCommonInfo.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // The header stays open until getCommonInfo or the timeout closes it with the real
+                // outcome. If a request is already in flight, loadData sends nothing and that
+                // request's reply closes the header.
+                loadData();
             }
         });
 
@@ -128,7 +148,18 @@
 
         View errorView = View.inflate(this, R.layout.common_layout_error, null);
         // The error layout appears whenever the adapter holds no rows, including after a reply
-        // with an empty list.
+        // with an empty list or a first load that failed or timed out. Tapping it loads again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending does nothing, so no second dialog is opened
+                // that only one reply would close.
+                if (!mLoading) {
+                    showProgressDialog();
+                    loadData();
+                }
+            }
+        });
         mAdapter.setEmptyView(errorView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -147,12 +178,20 @@
     protected void initDatas() {
         super.initDatas();
 
-        // The dialog is closed by the first line of getCommonInfo.
+        // The dialog is closed by the first line of getCommonInfo, or by the timeout if no reply
+        // arrives.
         showProgressDialog();
         loadData();
     }
 
     private void loadData() {
+        // Only one request is in flight at a time; a second pull or retry waits for its reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        srlCommonRefresh.removeCallbacks(mLoadTimeout);
+        srlCommonRefresh.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         //请求接口
         Map<String, String> baseParams = new HashMap<>();
         baseParams.put("team_id", mTeamId);
@@ -168,7 +207,12 @@
         // with other flags change nothing else.
         hideProgressDialog();
         if (flag.equals("hck_score_detail")) {
+            // The reply ends the request: the timeout is cancelled, a new pull or retry may send
+            // again, and the refresh header closes as succeeded or failed to match the reply.
+            mLoading = false;
+            srlCommonRefresh.removeCallbacks(mLoadTimeout);
             CommonListDataBean dataBean = GsonUtils.jsonToBean(jsonData, CommonListDataBean.class);
+            srlCommonRefresh.finishRefresh(dataBean != null && dataBean.isSucceed());
             //判断请求是否成功
             if (dataBean != null && dataBean.isSucceed()) {
                 // This screen has no member counter, only open and check; a missing compare block
@@ -189,13 +233,20 @@
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
             } else if (dataBean != null && !TextUtils.isEmpty(dataBean.getMsg())) {
-                // A failed or unparsable reply keeps the current data and only shows a toast,
+                // A failed or unparsable reply keeps the current data and shows a toast,
                 // preferring the server's message when it has one.
                 ToastUtils.showCenterToast4Api(dataBean.getMsg());
             } else {
                 ToastUtils.showCenterToast4Api("");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout or dialog of a closed screen.
+        srlCommonRefresh.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_white_back})
